In the filter list header, someone can enter a price or discount range whose minimum is above its maximum, such as 50 to 20, and the header gives no hint that anything is wrong. Such a range can hardly match a product, so an empty result looks like a missing catalogue rather than a typing slip.

Both fields of an inverted range should stand out in red text while the problem lasts, and return to their usual colours once it is fixed or cleared. Equal bounds, one-sided ranges and unfinished numbers should not be marked. Filtering itself stays as it is.

The header already reacts to every change in the two range pairs. The discount callback and the price callback each ask one question, whether either field has text, and use the answer only to show or hide the clear button. Neither looks at what the text says. The two bounds of a range are therefore never compared here, and a range that runs backwards looks exactly like a good one.

Take a minimum price of "50" and a maximum of "20". Under the present lines both lengths are above zero, so the clear button becomes visible and nothing else happens. With the comparison in place the button still becomes visible, and both fields also turn red, because 50.0 is greater than 20.0. If the maximum is then changed to "200", the next callback finds 50.0 below 200.0 and puts the usual colours back.

These two callbacks are the right place for the check. They fire for either field of their pair and both views are at hand, so it makes no difference which bound was typed last. The per-field watchers that the holder also keeps are each built for a single key, so one of them would have to learn about its partner to make the same judgement. That would mix a display concern into objects whose job is to pass a value on.

I consider swapping the bounds silently, or refusing the second value, and reject both. Typing is incremental: on the way to a maximum of "100" the field holds "1" first, and with a minimum of "50" that is briefly an inverted range. Swapping or blocking at that moment would fight the user. A colour is harmless there. It shows while the text reads "1" or "10" and goes away at "100". Waiting for the field to lose focus would avoid the flicker, but it needs a further set of listeners and leaves the mark missing if focus never moves.

An error message on the field would say more than a colour does, and it would also help people who do not see red well. It needs a text, though, and that text belongs in the string resources with its translations, which is a wider piece of work. Red text on both fields is the smallest signal that can be given from here, and a message can be added later on top of the same comparison.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be marked. I parse each field as a double and treat text that is not a number as no bound at all. That one rule covers the empty field, which fails to parse, and a lone "." typed on the way to ".5". A trailing point as in "12." parses as 12.0 and takes part normally. A comma as the decimal separator does not parse, so such a range simply stays unmarked, as it is today; whether those fields accept a comma at all still has to be checked.

Only a minimum strictly above the maximum counts as inverted. A range of 20 to 20 is a legitimate request for exactly that value. A one-sided range is never marked either, even when the minimum is larger than the amount the maximum price field shows as its hint, because a hint is a suggestion and not a bound the user has entered.

Restoring the colours needs some care. The fields get their look from the layout, and I should not assume a particular colour or that all four share one. I therefore read each field's colour state list once, in the constructor, straight after binding and before any marking can happen. Reading it later, inside the callback, could pick up the red and make it permanent. Keeping the whole state list rather than one current colour also preserves any separate colours for disabled or focused states. Because the reading relies on the bound views, the comment on why binding comes first should mention it too.

Clearing needs no code of its own. The clear buttons empty the fields, which runs the callbacks again, and as soon as one bound is empty the pair no longer counts as inverted. Setting a text colour does not alter the text, so the callback does not trigger itself. The two callback methods keep their names and their empty parameter lists, which the generated binding class probably calls directly from its text watchers.

A test should pin down, for both pairs, that 50 and 20 turn both fields red and that correcting either side restores each field's own colours. It should also hold that 20 and 20, 9 and 10, an empty side and a lone "." leave the colours alone, and that the clear button's visibility follows the same rule as before in all those cases.

@@ -2,12 +2,15 @@
  * Holds the header row of the filter list: a search box, a price range and a discount range, each
  * range with its own clear button. Text-change callbacks on the range fields show a range's clear
  * button while either of its two fields has text and hide it once both are empty. The clear
- * buttons empty both fields, which in turn fires those callbacks and hides the button. The holder
+ * buttons empty both fields, which in turn fires those callbacks and hides the button. The same
+ * callbacks show both fields of a range in red while its minimum is above its maximum. The holder
  * also builds one FilterTextWatcher per filter key; each writes its text into the shared
  * FilterManager under that key, mapping empty text to null.
  */
 package com.g2a.marketplace.views.pipe.products.filter.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,11 +60,25 @@
     final FilterTextWatcher minDiscountFilter;
     final FilterTextWatcher maxDiscountFilter;
 
+    private static final int INVERTED_RANGE_COLOR = Color.RED;
+
+    // The colours each range field has from the layout, put back when its range is in order.
+    private final ColorStateList minPriceColors;
+    private final ColorStateList maxPriceColors;
+    private final ColorStateList minDiscountColors;
+    private final ColorStateList maxDiscountColors;
+
     public HeaderFilterViewHolder(View itemView, FilterManager filterManager) {
         super(itemView);
-        // Binding must come before the steps below, because setFilters and setHint act on the
-        // bound fields.
+        // Binding must come before the steps below, because getTextColors, setFilters and setHint
+        // act on the bound fields.
         ButterKnife.bind(this, itemView);
+
+        // Read once, before any range can be marked, so the marking colour is never saved here.
+        minPriceColors = minPriceView.getTextColors();
+        maxPriceColors = maxPriceView.getTextColors();
+        minDiscountColors = minDiscountView.getTextColors();
+        maxDiscountColors = maxDiscountView.getTextColors();
 
         minDiscountFilter = new FilterTextWatcher(FilterItemFactory.KEY_MIN_DISCOUNT, filterManager);
         maxDiscountFilter = new FilterTextWatcher(FilterItemFactory.KEY_MAX_DISCOUNT, filterManager);
@@ -99,6 +116,7 @@
         } else {
             removeDiscountBtn.setVisibility(View.GONE);
         }
+        markInvertedRange(minDiscountView, minDiscountColors, maxDiscountView, maxDiscountColors);
     }
 
     @OnTextChanged(value = {R.id.min_price, R.id.max_price}, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -107,6 +125,36 @@
             removePriceRangeBtn.setVisibility(View.VISIBLE);
         } else {
             removePriceRangeBtn.setVisibility(View.GONE);
+        }
+        markInvertedRange(minPriceView, minPriceColors, maxPriceView, maxPriceColors);
+    }
+
+    /**
+     * Colours both fields of a range while its minimum is above its maximum, and gives them their
+     * own colours back otherwise. Equal bounds and a range with only one bound are in order.
+     */
+    private static void markInvertedRange(TextView minView, ColorStateList minColors,
+                                          TextView maxView, ColorStateList maxColors) {
+        Double min = parseBound(minView);
+        Double max = parseBound(maxView);
+        if (min != null && max != null && min > max) {
+            minView.setTextColor(INVERTED_RANGE_COLOR);
+            maxView.setTextColor(INVERTED_RANGE_COLOR);
+        } else {
+            minView.setTextColor(minColors);
+            maxView.setTextColor(maxColors);
+        }
+    }
+
+    /**
+     * Returns the number in a range field, or null if the field is empty or holds unfinished input
+     * such as a lone ".".
+     */
+    private static Double parseBound(TextView view) {
+        try {
+            return Double.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
